The assistant's toolbar slots cannot be disabled. The Cancel and Done text buttons, the back icon button and the back button inside the settings top bar always respond to clicks. A screen that is saving, or whose form is not yet valid, has no way to grey out Done or stop the back button from firing the callback twice. Callers should be able to say, per slot, whether its control is enabled. In the top-bar case the back button should follow the same setting. Every existing two-argument use must keep rendering exactly as it does today.

Every branch of invoke that calls a button already passes something in the `enabled` position. TextButton receives `false` as its third argument, and so does IconButton. That literal is never honoured, though, because of the default masks. TextButton is called with 510, which has every bit from 1 to 8 set. IconButton is called with 30, which has bits 1 to 4 set. In both masks bit 2, worth 4, is set. That bit tells the callee to ignore the supplied `enabled` value and use its own default of true. So the buttons are always enabled, and nothing in this class can change that.

The class holds only `id` and `content`, both fixed at construction. No state reaches the buttons except the click handler. The gap is a missing input, not a wrong branch. What I need is a third value, fixed at construction like the other two, that each branch forwards to the button's `enabled` parameter. Each branch must also clear the matching default bit so the value is actually used.

I add a public final boolean `enabled` field and a three-argument constructor taking content, id and enabled, in that order. The existing two-argument constructor stays with its parameter order and delegates with `true`. Other code probably constructs this class with two arguments, and those calls must compile and behave as before.

Passing `true` explicitly gives the same result as letting the callee fall back to its default, which is also true. So a two-argument SlotContent draws identically after the change.

In cases 0 and 1, the literal `false` becomes `enabled` and the mask 510 becomes 506, which is 510 with bit 2 cleared. Bits 1 and 3 through 8 stay set, so modifier, shape, colors, elevation, border, content padding and interaction source still take their defaults. The `$changed` value 805306368 stays as it is. Its bits for parameter 2 are zero, meaning "uncertain", so the callee compares the boolean itself on recomposition. That is the correct treatment for a value read from a field.

In case 2, IconButton gets `enabled` in place of `false`, and its mask 30 becomes 26. Bits 1, 3 and 4 remain set, so modifier, colors and interaction source stay default. The comment there says the other slots "stay null or false". That would become wrong, since the boolean slot is now live, so I reword it.

The default case matters most for consistency. It builds the back button for the top bar by wrapping `new SlotContent(content, 2)` in rememberComposableLambda. If that inner instance used the two-argument constructor, disabling the bar would leave its back button clickable. I therefore pass `enabled` through to the inner SlotContent.

The comment above that call already says the remembered lambda receives the fresh SlotContent on every pass. A change in `enabled` therefore reaches the inner IconButton without registering a new lambda. The key 1057659742 and the `54` changed flags stay as they are.

I could have added separate flags for Cancel and Done, or made only case 1 honour the flag, since Done is the obvious one to disable. I prefer a single per-instance flag. Each id is its own SlotContent, so a screen already builds one instance per slot and can pass a different value to each. One boolean keeps the four branches symmetric, which is how the class is written. Per-slot flags would only add fields that three of the four branches ignore.

There are a few edge cases. Disabling only changes whether the button reacts and how it looks. The skip test at the top of each branch is untouched. When the composer skips, nothing is drawn regardless of `enabled`. When it does not skip, the button is drawn with the given state. The `content` callback is never invoked while disabled, because the button itself suppresses the click. The default case draws the title from `settingsTitle` as before, and that title has no enabled state of its own.

Two examples show the behaviour. `new SlotContent(onDone, 1)` today calls TextButton with mask 510 and an ignored `false`, so the button is enabled. Afterwards it calls TextButton with `true` and mask 506, and the button is still enabled. `new SlotContent(onBack, 3, false)` produces a top bar whose inner `SlotContent(onBack, 2, false)` calls IconButton with `false` and mask 26, so the back arrow is drawn disabled and tapping it does nothing.

A test should check that the two-argument constructor leaves `enabled` true. It should check that a Done slot built with `false` shows a disabled button that does not invoke its callback when clicked. It should check that the top-bar id built with `false` has a non-clickable back button. It should also flip the flag between compositions and check that the back button in the bar follows. I also extend the class header comment so it no longer suggests that every slot is unconditionally wired to the callback.

@@ -2,7 +2,9 @@
  * Renders one of four slot contents picked by id, all wired to the same callback content. It draws
  * a Cancel or Done text button, a back icon button, or, for any other id, a top app bar titled
  * with settingsTitle. The default case wraps a new SlotContent with id 2 as the bar's second
- * argument, so the back button inside the bar fires the same content callback.
+ * argument, so the back button inside the bar fires the same content callback. The enabled flag is
+ * forwarded to whichever button is drawn, and in the default case to the bar's back button too, so
+ * a caller can grey out a slot (for example Done while a save runs) without swapping the callback.
  */
 package app.assistant;
 
@@ -25,13 +27,26 @@
      */
     public final int id;
     public final Function0 content;
+    /**
+     * Whether the drawn button reacts to clicks. Fixed at construction like id; true unless the
+     * three-argument constructor says otherwise.
+     */
+    public final boolean enabled;
 
     /**
-     * The parameter order is content then id, the reverse of the field order.
+     * The parameter order is content then id, the reverse of the field order. The slot is enabled.
      */
     public SlotContent(Function0 content, int id) {
+        this(content, id, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller disable the slot's button.
+     */
+    public SlotContent(Function0 content, int id, boolean enabled) {
         this.id = id;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,10 +63,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // content is the click handler; ToolbarStyles.cancelButton supplies what is
-                    // drawn inside the button.
-                    ButtonKt.TextButton(content, null, false, null,
+                    // drawn inside the button. The mask leaves bit 2 clear so enabled is honoured.
+                    ButtonKt.TextButton(content, null, enabled, null,
                             null, null, null, null, null,
-                            (Function3) ToolbarStyles.cancelButton, composer, 805306368, 510);
+                            (Function3) ToolbarStyles.cancelButton, composer, 805306368, 506);
                 }
                 break;
             }
@@ -60,9 +75,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonKt.TextButton(content, null, false, null,
+                    ButtonKt.TextButton(content, null, enabled, null,
                             null, null, null, null, null,
-                            (Function3) ToolbarStyles.doneButton, composer, 805306368, 510);
+                            (Function3) ToolbarStyles.doneButton, composer, 805306368, 506);
                 }
                 break;
             }
@@ -71,10 +86,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the click handler and the backIcon content are given; the other slots
-                    // stay null or false.
-                    IconButtonKt.IconButton(content, null, false, null,
-                            null, (Function2) SettingsLambdas.backIcon, composer, 196608, 30);
+                    // The click handler, enabled and the backIcon content are given; the other
+                    // slots stay null and take their defaults.
+                    IconButtonKt.IconButton(content, null, enabled, null,
+                            null, (Function2) SettingsLambdas.backIcon, composer, 196608, 26);
                 }
                 break;
             }
@@ -86,9 +101,10 @@
                     Function2 titleContent = SettingsLambdas.settingsTitle;
                     // rememberComposableLambda keeps one composable lambda under key 1057659742 in
                     // this composer and gives it the fresh SlotContent on each pass, rather than
-                    // registering a new lambda each time.
+                    // registering a new lambda each time. The back button shares this slot's
+                    // enabled flag.
                     ComposeCalls.topAppBar(titleContent, (Function2) ComposableLambdaKt.rememberComposableLambda(1057659742, true,
-                                    new SlotContent(content, 2), composer, 54), composer, 54);
+                                    new SlotContent(content, 2, enabled), composer, 54), composer, 54);
                 }
                 break;
             }
